Starting the goods list over from page one is spelled out separately for pull-to-refresh and for each of the two sort tabs, and the tabs also repeat the same label and underline styling with the roles swapped. The copies have already drifted: the ll_gao tab redraws the list once before anything in it has changed. Please make the restart sequence and the tab switch each exist only once, so a later change cannot miss a copy. Colours, underlines, sort values and requests must stay as they are; only that needless extra redraw should go.

Three places start the list over today. The delayed runnable for a refresh sets page to 1, clears mData, notifies the adapter and calls getData. The ll_gao and ll_di branches of the click switch do the same four things, with the tab styling and the priceSort assignment mixed in between. Next to the steps themselves, the rule that page and mData must be reset before the request is explained only in the refresh runnable, although both tabs depend on it just as much. Someone who edits a tab branch gets no hint in the branch itself that the order of those resets matters there too.

The two tab branches are also mirror images of each other. Each gives its own label text_seven, makes its own underline VISIBLE, gives the other label text_tow and makes the other underline INVISIBLE. The only real differences are which pair of views is selected and whether priceSort becomes "0" or "1". The ll_gao branch has one oddity as well: it calls notifyDataSetChanged right after setting page to 1, before mData has been touched, and then calls it again after the clear. The ll_di branch has no such first call, so I read it as a leftover rather than something the tab needs.

I want two small private methods. The first, reloadFromFirstPage, holds the four restart steps and the explanation of their order. The second, selectSort, takes the sort value and the two label and underline pairs, styles them, stores priceSort and then calls the first. The refresh runnable calls only reloadFromFirstPage, because a refresh keeps whatever sort is in force. Keeping the two apart matters for that reason: a single method that always took a sort would make the refresh pass its own current value back in, and would restyle tabs that have not changed.

I considered letting getData do the reset itself, perhaps through a flag. I prefer not to, because getData is also what runs when the next page is wanted, and a boolean there would make every call site harder to read. I also considered having selectSort work out the views from the sort string. That would put a comparison on "0" and "1" inside the method and bring back two mirrored branches. Passing the views keeps the body straight-line, and the two calls in the switch sit next to each other, so a swapped argument is easy to spot.

Order needs care. priceSort has to be assigned before getData runs, since the request map reads the field when it is built, so selectSort sets it before calling reloadFromFirstPage and keeps the comment saying so. The one shift is that page now becomes 1 after the colours are set instead of before. None of the styling calls reads page, and the whole branch runs in one click handler, so nothing can observe the difference before the request is made.

Take a user on page 3 with 30 rows who taps ll_di. Under the present lines page becomes 1, tvDi and vDi are highlighted, priceSort becomes "1", mData goes from 30 rows to none, the adapter is notified once and getData is called. Under the new lines the final state is identical, with the same single notification. If the same user taps ll_gao instead, the present lines notify the adapter twice, first with all 30 rows still in place and then with none; the new lines notify it once, after the clear. Both versions reach getData with page 1 and priceSort "0".

Tapping a tab that is already selected still reloads, as it does now. I am not adding a shortcut for it, because that would change what the tap does. The comment at the top of the click handler, which describes how each tab restarts at page 1 with its own priceSort, remains true and can stay. Both new methods are private, and the two fragments that open this screen do so only through an Intent on the class, so nothing changes for them.

A test should pin down the state at the moment of the request: after each tab tap, page is 1, mData is empty, priceSort matches the tab, and exactly one underline is visible. A refresh after choosing ll_di should still ask with "1", which guards against the restart resetting the sort. Counting adapter notifications on ll_gao would cover the single intended difference, though I would treat that as optional.

@@ -150,12 +150,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Order matters: page and mData are reset before the request, so the
-                        // first-page response replaces the list instead of extending it.
-                        page = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getData();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -190,6 +185,17 @@
             }
         });
 
+        getData();
+    }
+
+    /**
+     * Starts the list over with the current priceSort. Order matters: page and mData are reset
+     * before the request, so the first-page response replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
         getData();
     }
 
@@ -254,6 +260,17 @@
                 });
     }
 
+    private void selectSort(String sort, TextView onText, View onLine, TextView offText, View offLine) {
+        onText.setTextColor(getResources().getColor(R.color.text_seven));
+        onLine.setVisibility(View.VISIBLE);
+        offText.setTextColor(getResources().getColor(R.color.text_tow));
+        offLine.setVisibility(View.INVISIBLE);
+        // priceSort must be set before the reload, because the request map reads the field when
+        // it is built.
+        priceSort = sort;
+        reloadFromFirstPage();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_gao, R.id.ll_di, R.id.iv_Add_title})
     public void onViewClicked(View view) {
         // Each sort tab colours its own label text_seven and shows its underline view, dims the
@@ -264,29 +281,10 @@
                 finish();
                 break;
             case R.id.ll_gao:
-                page = 1;
-                mAdapter.notifyDataSetChanged();
-                tvGao.setTextColor(getResources().getColor(R.color.text_seven));
-                vGao.setVisibility(View.VISIBLE);
-                tvDi.setTextColor(getResources().getColor(R.color.text_tow));
-                vDi.setVisibility(View.INVISIBLE);
-                // priceSort must be set before getData, because the request map reads the field
-                // when it is built.
-                priceSort = "0";
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                selectSort("0", tvGao, vGao, tvDi, vDi);
                 break;
             case R.id.ll_di:
-                page = 1;
-                tvDi.setTextColor(getResources().getColor(R.color.text_seven));
-                vDi.setVisibility(View.VISIBLE);
-                tvGao.setTextColor(getResources().getColor(R.color.text_tow));
-                vGao.setVisibility(View.INVISIBLE);
-                priceSort = "1";
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                selectSort("1", tvDi, vDi, tvGao, vGao);
                 break;
             case R.id.iv_Add_title:
                 // Drops the menu below the icon, offset 35 pixels down.
